The zoom button on the main toolbar only takes effect when it is pressed. When it reports a change instead (for example, a different zoom level is picked on it), nothing happens, because change events are only handled for the save button's popup. A change on the zoom button should apply the zoom level straight away. It should behave exactly like a press, including the undo entry when the view really moves.

Today `nodeSelected` handles id 4 by capturing the visible area, clearing the selection states and calling `setZoom` with the id of the view's zoom button. It then redraws and pushes a `ViewChange` onto `undoManager`, but only if the visible area differs afterwards. `nodeChanged` has a single case, id 0, which opens the popup menu under the button. A change event from the button with id 4 falls through that switch and is ignored. If the zoom button is changed without being pressed, the drawing stays at its old zoom until the user presses the button again. That is the gap I want to close.

I want both events to run the very same zoom logic. So I will move the body of case 4 into one private method that both switches call. Copying the eleven lines into `nodeChanged` would also work, but the header already promises that the zoom commands push a `ViewChange` only when the area really changed. Two copies of that rule would drift apart. Case 3 stays as it is: it zooms to the document, not to a level, and has no reason to answer change events. The method keeps reading the level from `viewer.drawingView.getZoomButton().getId()` rather than from the button passed in. The comment about that moves with it and now speaks of the button that triggered the event, since it can be either a press or a change.

On edge cases: if the chosen level leaves the visible area equal to the captured one, `oldArea.equals(...)` is true and no entry is pushed, just as for a press. The trailing check in `nodeSelected` for ids 5 to 7 is unaffected, because id 4 is outside that range. In `nodeChanged` the `rectangle` local declared under case 0 is visible in the rest of the switch block. The new case declares nothing, so there is no clash. The class header says `nodeChanged` reacts only to id 0, which becomes false. I will reword it to name id 4 as well. The single caller registers the handler with `mainToolbar.addListener(new CommandHandler(this))`, and that construction does not change.

For example, take a visible area A before the event, and suppose the zoom button's level maps the view to area B, with B different from A. Under the present lines, a press with id 4 shows B and pushes `ViewChange(A, B)`, while a change event with id 4 leaves the view at A and pushes nothing. Under the new lines both events show B and push exactly one `ViewChange(A, B)`. If the level maps the view back to A, both events redraw and push nothing.

A test should fire `nodeChanged` with a button whose id is 4 and check three things. The zoom is applied, exactly one undo entry appears when the area changes, and none appears when it does not. `nodeChanged` with id 0 should still show the popup at the button's bottom-left corner, and a press with id 4 should behave as it does today.

@@ -2,7 +2,8 @@
  * Routes toolbar button events to actions on the shared ReviewerPanel, choosing the action by the
  * button's id. nodeSelected covers saving, starting a RedlineUploader, printing, two zoom
  * commands, installing the pan, zoom and move tools, undo and redo, the side panel toggle and a
- * mode switch. nodeChanged reacts only to id 0, by opening the popup menu. The zoom commands push
+ * mode switch. nodeChanged reacts to id 0, by opening the popup menu, and to id 4, by applying
+ * the zoom level just as a press of that button would. The zoom commands push
  * a ViewChange onto the undo manager only when the visible area really changed.
  */
 package bellano.reviewer;
@@ -54,17 +55,8 @@
 	    }
 
 	case 4:
-	    {
-		DWFRectangle oldArea = viewer.drawingView.getVisibleArea();
-		viewer.clearSelectionStates();
-                // The zoom level comes from the id of the view's zoom button, not from the pressed
-                // button.
-                viewer.drawingView.setZoom(viewer.drawingView.getZoomButton().getId());
-		viewer.drawingView.redraw();
-		if(!oldArea.equals(viewer.drawingView.getVisibleArea()))
-		    viewer.undoManager.execute(new ViewChange(oldArea, viewer.drawingView.getVisibleArea()));
-		break;
-	    }
+	    applyZoomLevel();
+	    break;
 		
 	case 5:
 	    viewer.clearSelectionStates();
@@ -126,7 +118,25 @@
 	    Rectangle rectangle = viewer.mainToolbar.getButtonBounds(button);
 	    viewer.popupMenu.show(viewer.mainToolbar, rectangle.x, rectangle.y+rectangle.height);
 	    break;
+
+	case 4:
+	    // A change on the zoom button applies its level at once, as a press would.
+	    applyZoomLevel();
+	    break;
 	}
+    }
+
+    // Applies the zoom level of the view's zoom button and records the change for undo.
+    private void applyZoomLevel()
+    {
+	DWFRectangle oldArea = viewer.drawingView.getVisibleArea();
+	viewer.clearSelectionStates();
+	// The zoom level comes from the id of the view's zoom button, not from the button that
+	// triggered the event.
+	viewer.drawingView.setZoom(viewer.drawingView.getZoomButton().getId());
+	viewer.drawingView.redraw();
+	if(!oldArea.equals(viewer.drawingView.getVisibleArea()))
+	    viewer.undoManager.execute(new ViewChange(oldArea, viewer.drawingView.getVisibleArea()));
     }
 
     // Construction --------------------------------------------------------------
